The marker search screen has no way to drop a search once it has been typed. The text stays saved under "search_text", so every later visit reopens the search bar and runs the same search again. The old results also stay on screen until another search replaces them. Users need a toolbar action that empties the saved search text, closes the search bar and returns the screen to the empty results view. The filter selections stay as they are. A search still running when the user clears must not bring its results back afterwards.

Today the search text lives only in the "search_text" preference. The temporary search toolbar binds its text field to that key. Its close button removes the temporary toolbar and hides the keyboard, but it does not touch the saved text. onCreate probably reopens the bar and searches again whenever that text is non-empty. So once someone has searched, every later visit starts with a search, and the only way out is to edit the field down to nothing. The main toolbar has only Search and More. Nothing returns the screen to the plain empty results fragment it starts with.

What I want is one more main toolbar action, Clear, built the same way the other actions are: a method that returns a Runnable, passed to addAction. When run, it empties "search_text" with HailRecon.setString, which the file already uses with a key and a string value. It also removes the temporary toolbars and hides the keyboard exactly as the close button does. Finally it drops the cached results fragment and shows a fresh one through getMarkerSearchResultsFragment, the same empty fragment onCreate starts with. For the icon I reuse R.drawable.ic_close, which the close button already uses. On the main toolbar it sits beside the back navigation button, not beside another close icon.

I put Clear on the main toolbar rather than inside the temporary search bar. The search bar already has a close icon as its navigation button, and two crosses in the same bar would be confusing. I also considered making the existing close button clear the text. But closing the bar to look at results while keeping the query is a fair use today, and I don't want to change what that button means.

The filter selections are deliberately left alone. They belong to the drawer and to the server's CurrentFilterInfo state, and the lists are rebuilt by every search and refresh anyway. Clearing the search means the text and its results, not the team, status and tag picks.

The harder part is a search that is still in flight. performSearch sets searching to true, queues an AsyncTask on the serial executor, and in doInBackground assigns search_results directly from the QuickSearch post. onPostExecute then clears searching and swaps in a results fragment built from search_results. If Clear ran between those two points, the stale task would put the old results back on screen a moment later. It would also have already overwritten search_results from the worker thread. Because refreshFilter's onPostExecute redraws from search_results, the next resume would show the stale reply again even if the fragment swap were blocked.

To handle this I add an int counter, search_generation, which clearSearch increments. Each performSearch run copies it into a final local before creating the task. The task keeps the QuickSearch reply in its own private field, reply, instead of writing search_results from doInBackground. onPostExecute compares the captured value with the current one. If they differ, it returns without touching the fragment, search_results or the keyboard. Only when they match does it copy reply into search_results and show it. A useful side effect is that search_results is now written only on the UI thread. The field's comment claims it is written on the worker thread, so I rewrite that comment and say that clearSearch resets it to null.

I chose a counter over a boolean "cancelled" flag because a boolean cannot tell one stale search from a newer one started after the clear. With the counter, a search begun after Clear captures the new value and is shown normally. I also rejected AsyncTask.cancel. The tasks are anonymous and not kept anywhere, so cancelling would mean holding a reference to the current task. It also would not stop the blocking post already under way, and the result would still have to be ignored.

Then there is the searching guard. If clearSearch left it alone, a search typed right after Clear would be dropped by the "if (searching) return" check until the stale task finished, which would feel broken. So clearSearch sets searching to false. Because of that, the stale task's onPostExecute must not clear it again: by then a newer search may hold the guard, and releasing it would let a third search in. That is why the generation check comes before "searching = false" in onPostExecute. The serial executor still runs the stale and new tasks one after the other, so their filter rebuilding never overlaps. I update the comment on the guards to say that clearSearch also releases searching.

Here is a worked example with the present lines. The user has searched "Main St", taps Search again, and leaves before the reply arrives. When the reply lands, search_results holds it and a new results fragment shows it. On the next visit "search_text" is still "Main St", so the bar reopens and the search runs again. With the new lines, tapping Clear while that second search runs makes search_generation 1 while the task holds 0. search_results becomes null and "search_text" becomes "". The task's onPostExecute then returns early, so the empty fragment stays. A later refreshFilter(true) from onResume builds its fragment from a null search_results, just as it does when no search has finished.

Second example: Clear is tapped when nothing is running and there are no results yet. The counter goes from 0 to 1, searching is already false, and "search_text" is set to "". The toolbar removal and keyboard hiding behave as the close button already does. The content is swapped for another empty fragment, so the screen looks the same. A search typed afterwards captures 1 and is shown as before.

Clear also empties the saved text without resetting the temporary toolbar's field. That is why it removes every temporary toolbar instead of leaving the bar open. The next beginInput builds a fresh toolbar2 bound to "search_text", which should then read the empty value.

A test should pin down three things. After Clear, "search_text" is empty and the content is an empty results fragment. A search that finishes after a Clear leaves search_results null and neither changes the content nor releases a guard held by a newer search. A search started after Clear is accepted at once and its reply is shown. Nothing else a caller sees changes: getMarkerSearchResultsFragment, the filter getters and getFilterDesc keep their behaviour, and the QuickSearch request is built exactly as before.

@@ -40,11 +40,17 @@
     private MarkerSearchFilterFragment marker_search_filter_fragment;
     private MarkerSearchResultsFragment marker_search_results_fragment;
     /**
-     * Raw QuickSearch reply, written on the worker thread by performSearch and read in
-     * onPostExecute; refreshFilter also passes it to a new results fragment, so it is still null
-     * there if no search has finished.
+     * Raw QuickSearch reply of the latest search that was not cleared. performSearch stores it in
+     * onPostExecute, on the UI thread, and clearSearch sets it back to null; refreshFilter also
+     * passes it to a new results fragment, so it is null there if no search has finished since
+     * the activity started or since the last clear.
      */
     private String search_results;
+    /**
+     * Counts clears. Each search remembers the value it started with, and a search that finishes
+     * after a clear throws its reply away instead of showing it.
+     */
+    private int search_generation = 0;
 
     /**
      * Id-to-name lookups filled from each CurrentFilterInfo reply; updateFilterSelections uses
@@ -65,7 +71,8 @@
     ArrayList<Long> tag_filters;
     /**
      * Guards that drop a second search or refresh started while one is still running. They are set
-     * and cleared on the UI thread: in run() and in onPostExecute.
+     * and cleared on the UI thread: in run() and in onPostExecute, and clearSearch also releases
+     * searching.
      */
     private boolean searching = false;
     private boolean isRefreshing = false;
@@ -93,6 +100,7 @@
         setContentFragment(getMarkerSearchResultsFragment());
         setResizeOnKeyboardShown(true);
         addAction("Search", R.drawable.ic_search, beginInput());
+        addAction("Clear", R.drawable.ic_close, clearSearch());
         addAction("More", R.drawable.ic_more_vert, showMore());
 
         // When search text was saved on an earlier visit, the search bar is reopened and a search
@@ -174,8 +182,38 @@
     }
 
     /**
+     * Forgets the current search: the text saved under "search_text" is emptied, so the next visit
+     * opens with only the filter lists loaded, the search bar is closed and the results go back to
+     * an empty fragment. A search still running when this is called is discarded when it finishes,
+     * and the searching guard is released at once so a new search can be queued behind it. The
+     * filter selections are left as they are.
+     */
+    public Runnable clearSearch()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                search_generation++;
+                searching = false;
+                search_results = null;
+                HailRecon.setString("search_text", "");
+
+                getToolbar().removeAllTemporaryToolbars();
+                HailRecon.hideKeyboard(MarkerSearchActivity.this);
+
+                // Same empty fragment onCreate starts with.
+                marker_search_results_fragment = null;
+                setContentFragment(getMarkerSearchResultsFragment());
+            }
+        };
+    }
+
+    /**
      * Returns a runnable that starts one search; run() reads and sets searching, which
-     * onPostExecute clears, so it is meant to be called on the UI thread.
+     * onPostExecute clears unless clearSearch already released it, so it is meant to be called on
+     * the UI thread.
      */
     public Runnable performSearch()
     {
@@ -186,11 +224,16 @@
             {
                 if (searching) return;
                 searching = true;
+                // Remembered so the reply can be dropped if clearSearch runs before it arrives.
+                final int generation = search_generation;
 
                 // Runs on the serial executor, as refreshFilter does, so it never overlaps a
                 // refreshFilter task. Both tasks clear and refill the same filter lists.
                 new AsyncTask<Void, Void, Void>()
                 {
+                    // Reply held by this task until onPostExecute decides whether it still counts.
+                    private String reply;
+
                     @Override
                     public Void doInBackground(Void... voids)
                     {
@@ -243,15 +286,21 @@
                         params.add(new String[]{"ThruDate", ""});
 
 
-                        search_results = HailRecon.post(HailRecon.getAPILocation() + "mobile2g/QuickSearch", params);
+                        reply = HailRecon.post(HailRecon.getAPILocation() + "mobile2g/QuickSearch", params);
                         return null;
                     }
                     @Override
                     public void onPostExecute(Void v)
                     {
+                        // A clear since this search started makes the reply stale: it is neither
+                        // shown nor kept, and the guard is left alone because clearSearch already
+                        // released it and a newer search may hold it now.
+                        if (generation != search_generation) return;
+
                         // The guard is cleared before the fragment swap so the next search can
                         // start; the new fragment also becomes the cached one.
                         searching = false;
+                        search_results = reply;
                         setContentFragment(getNewMarkerSearchResultsFragment(search_results));
                         HailRecon.hideKeyboard(MarkerSearchActivity.this);
 
